The settings walk-through checks only one untouched column after each save, although the notifications screen and the class reminder screen write to the same server row. A reminder save that put back an old deals flag would pass unnoticed. The test also never returns to a screen, so it does not show that a saved value is displayed again or can be switched back. After every notification, reminder and privacy save, the test should confirm that all the settings it knows in that row are as expected. It should also revisit notifications and privacy, and undo the change there.

The test saves a value, waits until that value reaches the server row, and then looks at one other column. After the deals toggle it looks at isClubNotificationsActive, after the reminder change at isClassReminderActive, and after the privacy toggle at showUserOnPerfectScoreLeaderboard. Each of these is a useful check, but it covers one column only, while the header comment claims that the save kept the other values.

The gap matters most for notifications. The deals flag and minutesBeforeClassReminderConfiguration are both read through notifications(), so they are in the same single row, yet two different screens edit them. If the reminder screen saves a whole settings object that it loaded too early, it can overwrite the deals flag that the other screen has just stored. Nothing after the reminder save reads isDealsAndOffersNotificationsActive again.

Take that case with values. The deals save leaves the row with deals true, and a faulty reminder save then writes 15 minutes together with deals false. Under the present lines, the wait sees 15, isClassReminderActive is true, and the test moves on to privacy. With the new comparison, the expected map holds deals true and 15 minutes, while the row gives deals false, so assertEquals fails and prints both maps.

I want the comparison to cover every column that this test already names, and no more. Comparing the complete row would be wider, but a row may well carry an identifier or a modification time that a save is entitled to change, and I would have to check that first. The four notification columns and the two privacy columns are all known to this file, so a fixed list is the safer choice. The existing single-column assertions stay, because they pin absolute values, whereas the maps pin the change relative to a starting point.

The minute count needs care. The present wait accepts either 15L or 15, because the stored number may be a Long or an Int. Two maps that hold 15L and 15 under the same key are not equal, so a raw comparison could fail although the setting is right. I therefore convert any Number to Int before it enters the map. With that, a row that holds 15L and a row that holds 15 both match the expected 15, while a row that holds 60 still fails.

The starting values have to be read at the right moment. I read the notification columns once the screen shows its loaded values, and the privacy columns once the class bookings row is checked. Reading them earlier would rely on the row existing before the screen has been opened, which the present test never assumes. Each helper takes the row once and picks its columns from it, so one snapshot never mixes two states of the row. The values are copied into a new map, so a later save cannot alter the snapshot.

From the starting map I derive each expected state in turn. Deals on gives the first one, and adding 15 minutes gives the second. This is better than taking a fresh snapshot before every save, because a fresh snapshot would accept any damage that happened between two saves. It also makes the dependency between the two screens explicit in the test.

The second visit covers the opposite direction. Once the reminder is at 15 minutes, the member opens notifications again, sees deals switched on, and switches it off. The row must then hold deals false and still 15 minutes. If the notifications screen saved a reminder value from before the change, this comparison would catch it. The visit also shows that the stored flag comes back to the screen, which reading the server row alone cannot show.

Privacy gets the same return visit, with one difference. On the first visit the row starts checked, so waiting for true proves that the values have loaded. On the second visit the expected state is unchecked, and a row that has not loaded yet probably looks exactly the same. A plain wait for false could therefore succeed too soon, and the late load could then replace the toggle. I call JobTests.settle() after the screen opens and only then assert the state.

I also call JobTests.settle() before notifications is reopened. The reminder save has just written to the row, and a refresh of the local settings may still be running. Letting it finish means that the second toggle is not overwritten by a load that belongs to the earlier save. I rely on waitFor handing back the newly opened activity when the same class is opened twice, which is probably so but has to be checked when the test is run.

With two visits per screen, the sequence of toggling, waiting for the row to show the new state and pressing save would appear four times. I move it into one private helper that takes the row, the expected state and the save button. Opening notifications and waiting for the settings view to become visible goes into another helper, so the second visit waits for loaded values exactly as the first one does. The sequence for a toggle is the same as in the present lines.

I keep everything in the one test method. Separate methods would share the server and its stored rows, so their results could depend on the order in which they run, and the interplay between two screens is the very thing to pin down here. The units section keeps its own check, since that setting goes to the local data store and not to these rows. The header comment has to describe the wider comparison and the return visits, because its sentence about a single untouched field no longer fits.

@@ -2,8 +2,10 @@
  * Walks through four settings screens from Profile and checks each change where it is stored.
  * Notification and privacy settings go to single-row server tables, and units go to the local data
  * store. Each screen is opened from the one SettingsActivity, edited, saved and then left with
- * backTo, so the same settings activity is reused for every section. After each save, a check on a
- * field that was not touched shows that the save kept the other values.
+ * backTo, so the same settings activity is reused for every section. After each save to a server
+ * row, all the columns known here are compared, so that only the edited one may have changed.
+ * Notifications and privacy are opened a second time: the screen must show what was saved, and
+ * switching it back must again keep the other columns. For units, the untouched mass is checked.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -45,8 +47,45 @@
     private fun notifications() = JobTests.server.rows("AccountNotificationsSettings").single()
     private fun privacy() = JobTests.server.rows("AccountPrivacySettings").single()
 
+    /**
+     * The notification columns known here. The notifications and class reminder screens both save to
+     * this one row, so a save from either could put back an old value of the other.
+     */
+    private fun notificationColumns(): Map<String, Any?> {
+        val row = notifications()
+        return listOf(
+            "isDealsAndOffersNotificationsActive",
+            "isClubNotificationsActive",
+            "isClassReminderActive",
+            "minutesBeforeClassReminderConfiguration",
+        ).associateWith { normalized(row[it]) }
+    }
+
+    private fun privacyColumns(): Map<String, Any?> {
+        val row = privacy()
+        return listOf("showUserClassBookings", "showUserOnPerfectScoreLeaderboard").associateWith { normalized(row[it]) }
+    }
+
+    /** Numbers become Int, because a Long and an Int of the same value are not equal in a map. */
+    private fun normalized(value: Any?): Any? = if (value is Number) value.toInt() else value
+
     /** Taps a checkable row (the row, not its box, takes the tap). */
     private fun Activity.toggle(id: Int) = JobTests.tap(findViewById<ItemCheckable>(id).findViewById<View>(R.id.item_checkable))
+
+    /** Toggles a row, waits until it shows [checked], and presses the save button. */
+    private fun Activity.toggleAndSave(row: Int, checked: Boolean, saveButton: Int) {
+        toggle(row)
+        waitUntil { findViewById<ItemCheckable>(row).isChecked == checked }
+        tap(saveButton)
+    }
+
+    /** Opens notifications; the settings view is visible only after the loaded values are shown. */
+    private fun openNotifications(settings: SettingsActivity): NotificationsSettingsActivity {
+        settings.tap(R.id.notifications_section)
+        val screen = waitFor(NotificationsSettingsActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.notifications_settings_view).visibility == View.VISIBLE }
+        return screen
+    }
 
     @Test
     fun `a member changes notification, class reminder, privacy and units settings`() {
@@ -61,20 +100,15 @@
         assertEquals("Units", settings.findViewById<Section>(R.id.change_units_section).name)
 
         // Notifications: deals and offers on.
-        settings.tap(R.id.notifications_section)
-        val notificationsScreen = waitFor(NotificationsSettingsActivity::class.java)
-        val deals = notificationsScreen.findViewById<ItemCheckable>(R.id.notifications_settings_deals)
-        // The initial unchecked state is asserted only once the settings view is visible, that is,
-        // after the loaded values are shown.
-        waitUntil { notificationsScreen.findViewById<View>(R.id.notifications_settings_view).visibility == View.VISIBLE }
-        assertEquals(false, deals.isChecked)
-        notificationsScreen.toggle(R.id.notifications_settings_deals)
-        waitUntil { deals.isChecked == true }
-        notificationsScreen.tap(R.id.notifications_settings_save_button)
+        val notificationsScreen = openNotifications(settings)
+        assertEquals(false, notificationsScreen.findViewById<ItemCheckable>(R.id.notifications_settings_deals).isChecked)
+        val withDeals = notificationColumns() + ("isDealsAndOffersNotificationsActive" to true)
+        notificationsScreen.toggleAndSave(R.id.notifications_settings_deals, true, R.id.notifications_settings_save_button)
         // Success is read from the server row; club notifications staying true shows that the
-        // other flag was kept.
+        // other flag was kept, and the comparison covers the reminder columns too.
         waitUntil { notifications()["isDealsAndOffersNotificationsActive"] == true }
         assertEquals(true, notifications()["isClubNotificationsActive"])
+        assertEquals(withDeals, notificationColumns())
         ProfileSteps.backTo(notificationsScreen, settings)
 
         // Class reminders: from an hour before to a quarter of an hour before.
@@ -85,7 +119,19 @@
         // through == is always false.
         waitUntil { notifications()["minutesBeforeClassReminderConfiguration"] == 15L || notifications()["minutesBeforeClassReminderConfiguration"] == 15 }
         assertEquals(true, notifications()["isClassReminderActive"])
+        // Deals and offers, saved from the other screen, must still be on.
+        val withReminder = withDeals + ("minutesBeforeClassReminderConfiguration" to 15)
+        assertEquals(withReminder, notificationColumns())
         ProfileSteps.backTo(reminders, settings)
+
+        // Notifications again: deals show as on, and switching them off keeps the new timing.
+        JobTests.settle()
+        val notificationsAgain = openNotifications(settings)
+        assertEquals(true, notificationsAgain.findViewById<ItemCheckable>(R.id.notifications_settings_deals).isChecked)
+        notificationsAgain.toggleAndSave(R.id.notifications_settings_deals, false, R.id.notifications_settings_save_button)
+        waitUntil { notifications()["isDealsAndOffersNotificationsActive"] == false }
+        assertEquals(withReminder + ("isDealsAndOffersNotificationsActive" to false), notificationColumns())
+        ProfileSteps.backTo(notificationsAgain, settings)
 
         // Privacy: class bookings hidden from others.
         settings.tap(R.id.privacy_section)
@@ -94,12 +140,23 @@
         // Class bookings start out shown, so one toggle turns them off.
         waitUntil { bookings.isChecked == true }
         assertEquals("Show my class bookings to others", bookings.name)
-        privacyScreen.toggle(R.id.privacy_settings_class_bookings)
-        waitUntil { bookings.isChecked == false }
-        privacyScreen.tap(R.id.privacy_settings_save_button)
+        val privacyAtFirst = privacyColumns()
+        privacyScreen.toggleAndSave(R.id.privacy_settings_class_bookings, false, R.id.privacy_settings_save_button)
         waitUntil { privacy()["showUserClassBookings"] == false }
         assertEquals(true, privacy()["showUserOnPerfectScoreLeaderboard"])
+        assertEquals(privacyAtFirst + ("showUserClassBookings" to false), privacyColumns())
         ProfileSteps.backTo(privacyScreen, settings)
+
+        // Privacy again: bookings show as hidden, and are shown to others once more. A row that has
+        // not loaded yet may look unchecked too, so the screen settles before it is read.
+        settings.tap(R.id.privacy_section)
+        val privacyAgain = waitFor(PrivacySettingsActivity::class.java)
+        JobTests.settle()
+        assertEquals(false, privacyAgain.findViewById<ItemCheckable>(R.id.privacy_settings_class_bookings).isChecked)
+        privacyAgain.toggleAndSave(R.id.privacy_settings_class_bookings, true, R.id.privacy_settings_save_button)
+        waitUntil { privacy()["showUserClassBookings"] == true }
+        assertEquals(privacyAtFirst + ("showUserClassBookings" to true), privacyColumns())
+        ProfileSteps.backTo(privacyAgain, settings)
 
         // Units: lengths in miles and feet.
         settings.tap(R.id.change_units_section)
